The alert shows whatever text it is given, even when that text is null, empty or only whitespace. A missing server message then gives a dialog with an empty title. A missing confirm label leaves an unlabelled button as the user's only way out, and a description that is switched on but has no text still occupies its place.

A blank title should read "提示" and a blank confirm label "关闭", as when neither is set. A blank description should stay hidden until real text arrives. This should hold before and after the dialog is shown.

The setters on this dialog take nullable text and treat null as an ordinary value. setTitle stores what it gets in titleText and copies it to tvTitle, and setConfirmTitle and setDescription do the same with their own field and view. Nothing on that path asks whether there is anything to read. The fields do start with sensible words, "提示" for the title and "关闭" for the button, but those are only initial values, and the first call with null or an empty string overwrites them.

That matters because some of the text is not under the app's control. I know that one activity passes response.msg straight to setTitle and body.activeTip straight to setDescription. Both probably come from a server reply, so an absent or empty value is a normal thing to receive. On the invalid-mobile dialog the title is probably the whole message, which makes an empty one worse than a cosmetic fault.

The confirm button is the more serious case. The dialog has a single button, and neither an outside touch nor the back key cancels it, so an unlabelled button leaves the user facing a dimmed screen with no hint of how to leave. A press should still work, but nothing says so. The label has to be readable whatever the caller passes.

The description fails differently. Its visibility follows isShowDescription alone, so showDescription(true) with null or "" makes an empty tvContent visible. Any margin or padding the layout gives that view then shows up as an unexplained gap between title and button. There is no meaningful stand-in for a missing description, so hiding it is right, whereas title and button need words.

For the title I could hide a blank one as well. I decide against that: a caller who wants no title already has showTitle(false), and with the description hidden by default, dropping the title too would leave a bare button. Falling back to "提示" keeps the box recognisable as a notice and matches what a caller who never calls setTitle gets today. The cost is that a caller who passes "" on purpose to blank the title now sees the default, and has to use showTitle(false) instead.

Checking inside each setter and storing the replacement would be the shortest route for title and button, but it does not suit the description. Its visibility depends on two things that arrive in either order, the flag and the text. If setDescription flipped isShowDescription off for blank text, a later real text would stay hidden even though the caller had asked for it to be shown. So the fields should keep exactly what the caller said, and the decision belongs at the point where a view is filled.

That point exists twice now, once in onCreate and once in each setter. Putting the rule in both would invite them to drift apart, so I give each view one private function, applyTitle, applyDescription and applyConfirm, and call it from both places. Each does nothing while its view is null, which keeps the present arrangement where a setter called before the dialog is shown only records the value and onCreate brings it to the screen. The two default words become constants, used both as initial values and as fallbacks, so they cannot diverge.

Take setTitle(null) with the dialog on screen. Under the present lines titleText becomes null and tvTitle is given null, which a TextView renders as empty text, so a visible, empty title remains. With the new lines titleText is still null, but textOrDefault yields "提示" and that is what tvTitle shows. setConfirmTitle("  ") goes the same way: two spaces on the button today, "关闭" afterwards. A title such as "号码无效" passes through untouched in both.

For the description, take showDescription(true) followed by setDescription(""). Today the view is VISIBLE with no text. Afterwards isShowDescription is true but the text is blank, so the view is GONE. If setDescription("请稍后再试") follows, applyDescription finds both conditions met and the view becomes VISIBLE with that text, without a second showDescription call. The reverse order, text first and flag second, ends in the same state because showDescription runs the same function.

I test for blank rather than empty, since a string of spaces or line breaks looks just as empty to the user. One corner comes with that: styled text made only of whitespace, with an image drawn over it, would count as blank. The title and description parameters are CharSequence, so it is possible, but it seems an unlikely use for a short alert, and I accept it. Text that has real content is not trimmed, so deliberate line breaks around it survive.

Sharing one function per view means showTitle and showDescription now set the text again as well as the visibility, and setTitle and setDescription set the visibility as well as the text. Both values come from the fields, so for ordinary text the result is what it is today, at the price of one redundant assignment. The scrolling movement method is still installed in onCreate before the description text goes in. The public signatures keep their nullable parameters, so existing calls compile as they are.

Tests should pin null, "" and whitespace for each of the three texts, once set before the dialog is shown and once after. For the description they should cover both call orders, the step from blank to real text, and real text with the flag left off, which must stay hidden. One more check should confirm that showTitle(false) still hides the title when its text is blank, so that the fallback word never reappears against the caller's wish.

@@ -2,8 +2,9 @@
  * Shows a centered, dimmed alert with a title, an optional scrollable description and a single
  * confirm button; neither outside touches nor the back key cancel it. Text and visibility set
  * through the setters are kept in fields, and onCreate copies them into the views once it finds
- * them, so setters work both before and after the dialog is shown. The confirm click notifies the
- * optional listener.
+ * them, so setters work both before and after the dialog is shown. A blank title or confirm label
+ * is replaced by its default text, and a blank description stays hidden. The confirm click notifies
+ * the optional listener.
  */
 package com.belvodor.lib.ui.dialog
 
@@ -27,7 +28,8 @@
 class AlertDialog(context: Context) : DialogLayer(context) {
     /**
      * Title starts visible and the description hidden, so text passed to setDescription stays
-     * invisible until showDescription(true) is called.
+     * invisible until showDescription(true) is called. The flags hold only what the caller asked
+     * for; a description without any text is not shown even when its flag is true.
      */
     private var isShowTitle: Boolean = true
     private var isShowDescription: Boolean = false
@@ -36,9 +38,10 @@
     private var tvContent: TextView? = null
     private var btnConfirm: AppCompatButton? = null
 
+    // Kept exactly as passed in, null and blank included; the apply functions decide what is shown.
     private var descriptionText: CharSequence? = ""
-    private var titleText: CharSequence? = "提示"
-    private var confirmText: String? = "关闭"
+    private var titleText: CharSequence? = DEFAULT_TITLE
+    private var confirmText: String? = DEFAULT_CONFIRM
     private var onLayerClickListener: AlertDialog.OnLayerClickListener? = null
 
     init {
@@ -57,56 +60,85 @@
     override fun onCreate() {
         super.onCreate()
         tvTitle = findViewById(R.id.tv_dialog_title)
-        tvTitle?.let {
-            it.visibility = if (isShowTitle) View.VISIBLE else View.GONE
-            it.text = titleText
-        }
+        applyTitle()
         tvContent = findViewById(R.id.tv_dialog_description)
-        tvContent?.let {
-            it.visibility = if (isShowDescription) View.VISIBLE else View.GONE
-        }
         // ScrollingMovementMethod lets a long description scroll inside the TextView instead of
         // being cut off.
         tvContent?.movementMethod = ScrollingMovementMethod.getInstance()
-        tvContent?.text = descriptionText
+        applyDescription()
 
         btnConfirm = findViewById(R.id.btn_dialog_yes)
-        btnConfirm?.text = confirmText
+        applyConfirm()
     }
 
     /**
      * Views stay null until onCreate, so before showing only the field changes and onCreate
-     * applies it later.
+     * applies it later. Null or blank text shows the default label.
      */
     fun setConfirmTitle(confirmText: String?) {
         this.confirmText = confirmText
-        btnConfirm?.text = confirmText
+        applyConfirm()
     }
 
+    /**
+     * Null or blank text keeps the description hidden, whatever showDescription was given.
+     */
     fun setDescription(description: CharSequence?) {
         this.descriptionText = description
-        tvContent?.text = descriptionText
+        applyDescription()
     }
 
+    /**
+     * Null or blank text shows the default title; use showTitle(false) to have no title at all.
+     */
     fun setTitle(title: CharSequence?) {
         this.titleText = title
-        tvTitle?.text = titleText
+        applyTitle()
     }
 
     fun showDescription(show: Boolean) {
         isShowDescription = show
-        tvContent?.visibility = if (show) View.VISIBLE else View.GONE
+        applyDescription()
     }
 
     fun showTitle(show: Boolean) {
         isShowTitle = show
-        tvTitle?.visibility = if (show) View.VISIBLE else View.GONE
+        applyTitle()
     }
 
     fun setOnLayerClickListener(onLayerClickListener: OnLayerClickListener?) {
         this.onLayerClickListener = onLayerClickListener
     }
 
+    private fun applyTitle() {
+        tvTitle?.let {
+            it.visibility = if (isShowTitle) View.VISIBLE else View.GONE
+            it.text = textOrDefault(titleText, DEFAULT_TITLE)
+        }
+    }
+
+    private fun applyDescription() {
+        val hasText = !descriptionText.isNullOrBlank()
+        tvContent?.let {
+            it.visibility = if (isShowDescription && hasText) View.VISIBLE else View.GONE
+            it.text = descriptionText
+        }
+    }
+
+    private fun applyConfirm() {
+        // The button is the user's only way out of the dialog, so it must always have a label.
+        btnConfirm?.text = textOrDefault(confirmText, DEFAULT_CONFIRM)
+    }
+
+    private fun textOrDefault(text: CharSequence?, default: String): CharSequence {
+        return if (text.isNullOrBlank()) default else text
+    }
+
+    private companion object {
+        const val DEFAULT_TITLE = "提示"
+        const val DEFAULT_CONFIRM = "关闭"
+    }
+
     interface OnLayerClickListener {
         fun onClickYes(layer: Layer)
     }
